The order list loses track of its pages when two loads overlap. If the list is reloaded while a further page is still loading, the late page can replace the fresh first page, so orders vanish or appear as the wrong page. A further page that comes back empty also still counts as loaded, so the next attempt skips it.

Each result should land as the page it was requested for. A reload asked for during another load must still happen afterwards, and loading further during another load should simply end. An empty first page should switch off loading further.

The screen keeps a single counter, pageNum, and uses it for two different things. It is the number sent with the next request, and it is also what the observer reads to decide what an arriving result means. Those agree only while one request is open at a time, and nothing in the present code enforces that.

The counter moves the moment a request goes out. onLoadMore raises it by one and calls getOrderList, onRefresh sets it back to 1 and calls the same method, and onRefreshOrders in the adapter callback does likewise. The observer receives only a list of orders, with no page number attached, so it asks pageNum, which by then may describe a later request than the one being answered.

A concrete case shows the damage. Suppose pages 1 and 2 have brought 20 rows, page 3 is on its way, and an item action triggers onRefreshOrders. pageNum goes from 3 to 1 and a second request leaves. If page 1 answers first with 10 rows, the list is cleared and shows those 10. Then page 3 answers with 4 rows, the observer again sees pageNum equal to 1, clears the list and shows only those 4 as though they were the first page. The next load-more asks for page 2 and appends it beneath them.

The other order is milder but still wrong. Page 3 arrives first and briefly replaces all 20 rows with its own 4, until page 1 corrects it. If page 3 happens to be empty, the observer takes it for an empty first page and puts the no-data layout up for someone who has orders.

The early increment has a second consequence. When page 3 comes back null or empty, pageNum stays at 3, so a further onLoadMore asks for page 4 and page 3 is not asked for again until the list has been reloaded from page 1. Null probably also stands for a failed request, and in that case real orders are skipped rather than merely a blank page.

The most direct cure would be for every result to carry its page number, but that means changing what the view model publishes, and other code may rely on it. I prefer to stay inside this activity. Counting outstanding answers and discarding the superseded ones is another route, but LiveData keeps only its latest value while the observer is inactive, so two results arriving while the screen is stopped can reach the observer as one and the count would drift.

That leaves never having two requests open. If only one can be outstanding, the answer belongs to it by construction. I split the counter in two: loadingPage is the page being waited for, and pageNum becomes the last page actually on show. The observer copies loadingPage into a local, resets the field, and decides on the local value. pageNum moves only when rows are added, or goes back to no page when the first page is empty.

A refresh that arrives during another load must not be dropped, because an item action may have changed an order after the open request was answered on the server. So it is remembered in a boolean, and the observer sends it once the current answer has been handled. A boolean is enough: several refreshes asked for in that window all want the same thing, a first page fetched after this moment. This holds even when the open request is itself page 1.

Load-more is treated differently. If something is already loading, the next page depends on how that load ends, so I do not queue it; I finish the footer and let the user pull again. The user loses a gesture at most, while a queued page number computed too early would bring back the very confusion I am removing.

Under the new lines the first example goes like this. With page 3 open, onRefreshOrders only sets refreshPending. Page 3 arrives with 4 rows, they are appended to make 24, pageNum becomes 3, and page 1 is requested. Its 10 rows then replace the list and pageNum becomes 1, so the next load-more asks for page 2. In the second example an empty page 3 leaves pageNum at 2, and another onLoadMore asks for page 3 again.

The indicators need care. Today finishRefresh runs on every result. If a pull-to-refresh is waiting behind a further page, stopping its indicator on that page's answer would announce a refresh that has not happened yet, so I hold it back while a refresh is pending. The additional finishRefresh(true) in the branch with rows goes away, since the call at the top already covers that result and this one would ignore the waiting refresh. An empty first page also turns load-more off, as there is no page to extend; the branch with rows turns it on again as it does now.

One situation can still produce an answer with no request open. If the activity is recreated and its view model survives, the new observer may first be handed the previous value, which uses up loadingPage before the real first page arrives. Ignoring the later answer would leave old rows on screen, so an unexpected answer is read as page 1, the page this screen requests on creation. That gives the same correction the present code gives in that case. It does not protect against a load-more squeezed in between the two.

The approach rests on getOrderList always publishing something, including after a failure. The null check in the observer suggests it does, but that still has to be checked: if a failure were silent, loadingPage would stay set and later refreshes would wait for an answer that never comes. I also leave null and empty treated alike, because whether null means failure or simply no rows is not settled here, and guessing wrong would take away the end marker from a list that has truly ended.

Nothing changes for the code that opens this screen: QjUserServiceImpl and Qj29PayFailActivity build an Intent for the class, and its name and type stay as they are. A test with a fake view model should pin down four things: a refresh during an open page 3 sends nothing until that answer comes and then sends exactly one page 1; two refreshes in that window still send one; load-more during a load sends nothing and finishes the footer; and an empty page 3 is followed by a request for 3, not 4. A plain run through pages 1, 2 and 3 should send the same page numbers as it does today.

@@ -1,9 +1,11 @@
 /*
  * A paged order list with pull-to-refresh and load-more, backed by QjUserViewModel. initView reads
  * the order type, source and title from the intent, sets up the title bar, creates the adapter,
- * requests page 1 and then wires the refresh listeners and the order observer. pageNum is shared
- * state: onRefresh and the adapter's refresh callback reset it to 1, onLoadMore increments it, and
- * the observer reads it to decide whether a result replaces or extends the accumulated list. The
+ * requests page 1 and then wires the refresh listeners and the order observer. A result does not
+ * say which page it belongs to, so only one request is open at a time: requestPage notes the page
+ * in loadingPage, and the observer reads it to decide whether a result replaces or extends the
+ * accumulated list. pageNum is the last page on show. A refresh asked for while a request is open
+ * waits for that answer and is sent afterwards; a load-more in the same situation is ended. The
  * adapter reports item actions through mCallback, which opens web pages or customer-service chat,
  * logs a statistic, or reloads the list.
  */
@@ -56,13 +58,28 @@
 public class QjOrderListActivity extends BaseBusinessActivity<QjActivityOrderBinding> implements OnRefreshListener2, LoadMoreListener {
 
 
+    /**
+     * Stands for "no page" in pageNum and loadingPage; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     public QjUserViewModel mViewModel = null;
     private QjOrderAdapter adapter;
     /**
-     * A 1-based index of the page most recently requested; the observer reads it when that page's
-     * answer arrives.
-     */
-    private int pageNum = 1;
+     * A 1-based index of the last page on show, or NO_PAGE while there is none. It moves only when
+     * an answer arrives, never when a request is sent.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * The page whose answer is still outstanding, or NO_PAGE when no request is open.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a request is open. The observer sends that refresh
+     * once the open request is answered.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     /**
      * Holds the items accumulated across all loaded pages. The same list instance is handed to the
@@ -105,14 +122,26 @@
     private void initObserver() {
         mViewModel.getOrderData().observe(this, orderList -> {
 
-            // The refresh indicator is stopped on every result, empty or not.
-            binding.smartRefreshLayout.finishRefresh();
+            // Requests never overlap, so the answer belongs to loadingPage. An answer that comes
+            // with no request open is taken as page 1, the page this screen asks for on creation.
+            int page = loadingPage == NO_PAGE ? FIRST_PAGE : loadingPage;
+            loadingPage = NO_PAGE;
+
+            // The refresh indicator is stopped on every result, empty or not, unless a waiting
+            // refresh is sent below; in that case it runs on until that refresh is answered.
+            if (!refreshPending) {
+                binding.smartRefreshLayout.finishRefresh();
+            }
             if (orderList == null || orderList.size() == 0) {
                 // An empty first page means there are no orders, so the empty layout replaces the
                 // list. An empty later page only marks the end. For example, if pages 1 and 2
                 // return 10 and 4 rows and page 3 comes back empty, the 14 rows stay and load-more
-                // reports no more data.
-                if (pageNum == 1) {
+                // reports no more data. pageNum then stays at 2, so page 3 is not skipped.
+                if (page == FIRST_PAGE) {
+                    // With no page on show there is nothing to extend, so load-more goes off until
+                    // a first page with rows arrives.
+                    pageNum = NO_PAGE;
+                    binding.smartRefreshLayout.setEnableLoadMore(false);
                     binding.recyclerview.setVisibility(View.GONE);
                     binding.noDataLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -126,7 +155,7 @@
 
                 // Page 1 replaces the earlier rows so a refresh does not duplicate them; later
                 // pages append to the list.
-                if (pageNum == 1) {
+                if (page == FIRST_PAGE) {
                     list.clear();
                 }
 
@@ -138,11 +167,52 @@
                     list.add(item);
 
                 }
+                pageNum = page;
                 adapter.setData(list);
                 binding.smartRefreshLayout.setEnableLoadMore(true);
-                binding.smartRefreshLayout.finishRefresh(true);
-            }
-        });
+            }
+
+            // The refresh that had to wait goes out last, when this answer is fully handled.
+            if (refreshPending) {
+                requestPage(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1. While another request is open the refresh is only noted, and
+     * the observer sends it afterwards. Several refreshes noted in that time become one request.
+     */
+    private void requestRefresh() {
+        if (loadingPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one on show. While another request is open the next page is
+     * not known yet, so the load-more indicator is ended and the user can pull again.
+     */
+    private void requestNextPage() {
+        if (loadingPage != NO_PAGE) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is open.
+     */
+    private void requestPage(int page) {
+        if (page == FIRST_PAGE) {
+            refreshPending = false;
+        }
+        // The page is noted before the call, so it is in place however soon the answer comes.
+        loadingPage = page;
+        mViewModel.getOrderList(page, pageSize, orderType);
     }
 
     private void initRecyclerView() {
@@ -182,7 +252,7 @@
         initRecyclerView();
         // The first page is requested before the listeners and the observer are attached. LiveData
         // delivers its latest value once the observer becomes active, so this result is not lost.
-        mViewModel.getOrderList(pageNum, pageSize, orderType);
+        requestRefresh();
 
         initListener();
         initObserver();
@@ -190,16 +260,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the answer arrives and is not rolled back if that page
-        // comes back empty.
-        pageNum = pageNum + 1;
-        mViewModel.getOrderList(pageNum, pageSize, orderType);
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        mViewModel.getOrderList(pageNum, pageSize, orderType);
+        requestRefresh();
     }
 
     /**
@@ -209,10 +275,9 @@
     private OrderCallback mCallback = new OrderCallback() {
         @Override
         public void onRefreshOrders() {
-            pageNum = 1;
             // This guard covers a call that arrives before initView has set the view model.
             if (mViewModel != null) {
-                mViewModel.getOrderList(pageNum, pageSize, orderType);
+                requestRefresh();
             }
         }
 
